The lucky wheel view shows a reel of digit images, but it never moves. It always displays the same image, and callers have no means of turning it or choosing where it stops.

Let a caller roll the reel to a chosen image, with an adjustable number of full turns and duration, and learn when it has stopped. Requests that cannot be honoured, including one made during a roll, should be refused visibly to the caller. The images must not be replaced mid-roll, and detaching the view must end the roll cleanly. A reel that is never rolled should look as it does today.

The view already has the state of a moving reel. `currentIndex` and `scrollOffset` are private fields that start at 0, and `onDraw` derives `startItem` and each `visibleIndex` from them. However, nothing ever assigns either field after its initial value, and being private they cannot be set from outside. The drawing code can therefore show any position, but the view has only one. What is missing is something that moves `scrollOffset` over time and leaves the reel on a requested image.

The first thing I need to settle is which image a resting reel shows, because it is not the one at `currentIndex`. At offset 0, the slot with `i = 1` starts at the top of the view, so the image on display is `currentIndex + 1`. With 10 images and `currentIndex` 0, that is image 1. I could shift the drawing so that `currentIndex` itself is shown, but every existing screen would then open on a different digit. I prefer to keep the drawing as it is, compensate in the spin and record the relation in a comment beside the loop.

Direction matters too. `startItem` is subtracted in the index expression, so each further item height of offset lowers the displayed index by one. To reach a target, the reel must therefore advance by `currentIndex + 1 - targetIndex` items, wrapped into the range from 0 to `count - 1`, plus `turns * count` items for the full revolutions. Computing the target the other way round would look right while the reel moves and then stop on the wrong digit.

Take 10 images of height 100, with `currentIndex` 0 and a request for image 7 with 3 turns. Today `scrollOffset` stays 0, so every frame shows image 1. With the spin, 0 + 1 - 7 is -6, which wraps to 4, and the 3 turns add 30, giving 34 items or an offset of 3400. On the last frame `startItem` is 34, so the slot with `i = 1` computes (0 - 34 + 1) % 10 = -3, which wraps to 7.

When the animator ends, I fold the result back into the resting state by setting `currentIndex` to `targetIndex - 1` and `scrollOffset` to 0. In the example `currentIndex` becomes 6, and the resting slot again gives image 7, so the picture does not jump. This also keeps the offset from growing across spins, and each animation can simply start at 0. For target 0 the stored index is -1, which is safe because the drawing loop already handles negative remainders. A following spin from image 7 to image 0 needs 7 items plus the turns, which the same formula gives.

For the motion I use `ValueAnimator`, which belongs to the platform and reports both its progress and its end. Its default interpolator starts and stops gently, which suits a reel, so I set none. The alternative suggested by the `velocity` field is a hand-written loop that decays the speed on each frame. That would make landing exactly on an item boundary a separate problem, whereas an animator with a known end value lands there by construction. I leave `velocity` alone, since the comment on `maxScale` says that images are never stretched whatever the velocity.

The spin depends on the image count and the item height staying fixed, because its distance is computed once at the start. The `locked` flag already fits this need, as it makes `setDigitImages` return without touching the bitmaps. I set it just before the animator starts and clear it when the spin finishes. It also serves as the busy check, so a second request during a spin is refused. The consequence is that new images passed during a spin are ignored rather than queued, and the method's documentation says so.

An unusable request returns false and leaves the reel untouched. This covers a running spin, a negative number of turns and a target outside `digitImages.indices`, which includes the case where no images are loaded. A negative duration is rejected by the animator itself with an exception. Since the duration is set before `locked` becomes true, the view is not left locked.

Detaching needs care, because the view recycles its bitmaps there. Cancelling an animator also triggers its end listener, which would otherwise report a finished spin to the caller. I therefore clear `spinAnimator` before cancelling, and the listener returns early when the animation it receives is no longer the current one. Detaching also resets `scrollOffset` and `locked`, so images can be loaded again afterwards. `currentIndex` keeps its value from before the interrupted spin.

A test should pin down the landing position for a target above and one below the displayed image, for target 0, and for two spins in a row. It should also check that a second request during a spin returns false, that `onEnd` runs once after a normal stop, and that `setDigitImages` works again by then. Finally, detaching in mid-spin should never invoke `onEnd`, and it should leave the view unlocked.

@@ -2,10 +2,14 @@
  * Draws a vertical reel of digit images. setDigitImages decodes the bitmaps and sizes the view to
  * the first one. onDraw paints five consecutive images around currentIndex, shifted by
  * scrollOffset and wrapped modulo the image count, stretched by a velocity-based scale. Bitmaps
- * are recycled before reloading and when the view is detached.
+ * are recycled before reloading and when the view is detached. spinTo rolls the reel to a chosen
+ * image.
  */
 package com.caltaro.module_games.bucket.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,7 +26,8 @@
     private val digitImages = ArrayList<Bitmap>()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
     /**
-     * While this is true, setDigitImages returns without touching the loaded bitmaps.
+     * While this is true, setDigitImages returns without touching the loaded bitmaps. It is set
+     * during a spin, which depends on a fixed image count and item height.
      */
     private var locked = false
 
@@ -33,6 +38,11 @@
     private var velocity = 0f
 
     /**
+     * The running spin, or null while the reel is at rest.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
      * With maxScale at 1, the scale in onDraw is 1 + 0 × factor, so images are never stretched
      * whatever the velocity.
      */
@@ -55,6 +65,52 @@
             requestLayout()
         }
     }
+
+    /**
+     * Rolls the reel downwards through the given number of full turns, and then on until the image
+     * at targetIndex fills the view. Returns false and changes nothing if a spin is already
+     * running, targetIndex matches no loaded image or turns is negative. Calls to setDigitImages
+     * are ignored during the spin. onEnd runs once the reel has stopped, but not if the view is
+     * detached first.
+     */
+    fun spinTo(
+        targetIndex: Int,
+        turns: Int = 3,
+        durationMillis: Long = 2000L,
+        onEnd: (() -> Unit)? = null
+    ): Boolean {
+        if (locked || targetIndex !in digitImages.indices || turns < 0) return false
+
+        val count = digitImages.size
+        // The reel rests on currentIndex + 1, and each item height of offset moves it back by one.
+        var steps = (currentIndex + 1 - targetIndex) % count
+        if (steps < 0) steps += count
+        steps += turns * count
+
+        val animator = ValueAnimator.ofFloat(0f, steps * itemHeight.toFloat())
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            scrollOffset = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Detaching the view has already dropped this animator and reset the state.
+                if (animation !== spinAnimator) return
+                currentIndex = targetIndex - 1
+                scrollOffset = 0f
+                spinAnimator = null
+                locked = false
+                invalidate()
+                onEnd?.invoke()
+            }
+        })
+        locked = true
+        spinAnimator = animator
+        animator.start()
+        return true
+    }
+
     private fun loadBitmap(resId: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // The first decode reads only the bounds. A sample size of 1 keeps full resolution,
@@ -93,6 +149,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling also fires the end listener, so the animator is dropped first.
+        val running = spinAnimator
+        spinAnimator = null
+        running?.cancel()
+        scrollOffset = 0f
+        locked = false
         recycleBitmaps()
     }
 
@@ -108,6 +170,8 @@
         // -1 rather than 0.
         val startItem = kotlin.math.floor(scrollOffset / itemHeight).toInt()
 
+        // At offset 0 the slot i = 1 starts at the top of the view, so the image shown at rest is
+        // currentIndex + 1. spinTo relies on this.
         for (i in -2..2) {
             var visibleIndex = (currentIndex - startItem + i) % count
             // Kotlin's % keeps the sign, so with 10 images, currentIndex 0, startItem 1 and i =
